When someone narrows the sales list to a date range and then comes back from another screen, or a delete or export finishes, the list drops back to the single opening day while the heading above it still shows the range. The rows and the heading then disagree, and the range has to be picked again after each deleted row. A chosen range should stay in force across these reloads. Cancelling the filter should still return to the single day, and the heading should then show that day again. A screen where no range was chosen should behave as it does now.

The screen has two views, one day or a range of days, but it only remembers the day. The day is in transactionDate, a field that outlives every reload. The bounds of a range are the local variables fromDate and toDate inside the accepted-filter branch. Once that branch has filled a new adapter and returned, nothing in the class knows that a range was ever chosen.

The consequence is written into the comments. The one on onRestart says that it reloads only transactionDate's rows, so an earlier range filter is replaced. The one on onActivityResult says the single day is reloaded in every case except an accepted date filter. Both reloads go through the loadTransactions method without arguments, which is described as a single-day query. So the range lives exactly until the user returns to the screen or another result arrives.

That might pass as a deliberate choice if the heading followed, but it does not. The accepted branch writes both bounds into dateLabel, and the reloads never write the day back. Suppose transactionDate is 12 March 2024 and the user picks 1 to 10 March. The heading reads "01.03.24 - 10.03.24" and the rows fit it. After a visit to another screen the rows are those of 12 March, a day outside the range, still under "01.03.24 - 10.03.24". Someone checking takings for a period can easily read the wrong figures.

There are two ways to make them agree. I could reset the heading on every reload, which is honest but throws the user's choice away, and that hurts most when several rows of a range are deleted one after another. Or I can keep the range and let the reload respect it. The second is what a filter is expected to do, so I keep the bounds in rangeFrom and rangeTo, with a boolean rangeActive that says whether they count.

I prefer a separate boolean to treating a zero bound as "no range". The comments in this class already note that a missing extra reads as 0, so 0 can arrive as a bound from an accepted filter, and it is also a valid date value. With the flag, the accepted result alone decides that a range is in force, whatever the numbers are.

The choice between the two queries belongs in the loadTransactions method without arguments. It is the common point of onCreate, onRestart and the reload after a result, so a test of rangeActive at its top covers all three and their own statements stay as they are. When the flag is set it hands over to the two-argument loader that the filter already relies on. On a fresh instance the flag is false, so the first load is still the single day. Other classes create AllSalesTransactions with an empty constructor, and the new private fields do not affect that.

A range that persists needs a way out, and cancelling the filter is the natural one, because a cancelled filter already brings the single day's rows back today. I keep that and make it explicit: any result other than RESULT_OK clears rangeActive and writes transactionDate into dateLabel in the dd/MM/yy form that the field's comment gives for a single day. In the example, cancelling now gives the rows of 12 March under "01.03.24 - 10.03.24"; afterwards it gives the same rows under "12/03/24". If no range was active, the branch writes the text that is already there.

The accepted branch keeps its shape. It stores the bounds after the adapter is set and still returns early, since falling through to the common reload would only repeat the query. I store them even if that query failed and an empty list is on screen, because the heading names the range by then, and the next reload gets a fair chance to fill it. Choosing another range simply overwrites the bounds.

Delete-all deserves a careful look. It keys on transactionDate, not on the range, and I leave that alone: widening a destructive action is a separate decision. What changes is what the user sees afterwards, namely the range without the removed rows if the day lies inside it, and the same range as before if it lies outside. The bounds are also not saved across a recreation of the activity, so a new instance opens on the single day with a matching heading.

A test should accept a range of 1 to 10 March with transactionDate on 12 March, trigger onRestart, and check that the rows and the heading both still belong to the range. The same check should follow a confirmed single-row delete. A cancelled filter should then give the rows of 12 March under "12/03/24", and a further restart should stay there. A last case with no filter at all pins down that the day view is unaffected.

@@ -2,8 +2,9 @@
  * Shows the sales rows (TYPE=1 in record table 17) stored for one day, which arrives as the
  * ALL_TRANSACTION_DATE extra, newest DATE_TIME first. The user can narrow the list to a date
  * range, delete rows, print them or start exports. onCreate builds the bars and the adapter once.
- * onRestart and onActivityResult then clear that adapter and refill it from the same single-day
- * query, so changes made on another screen show on return. Deletions and exports run when request
+ * onRestart and onActivityResult then clear that adapter and refill it for the same day, or for
+ * the date range while one is chosen, so changes made on another screen show on return. A chosen
+ * range stays until the filter is cancelled. Deletions and exports run when request
  * codes come back through onActivityResult, and the single-row delete reads the transactionId
  * field at that moment.
  */
@@ -73,6 +74,16 @@
       * column.
       */
      long transactionDate;
+     /**
+      * True while a date range chosen in the filter is in force; an accepted filter sets it and a
+      * cancelled one drops it. While it is false the single day is shown.
+      */
+     private boolean rangeActive=false;
+     /**
+      * Bounds of the chosen range, both inclusive; they are only read while rangeActive is true.
+      */
+     private long rangeFrom;
+     private long rangeTo;
 
 	 /**
 	  * Request codes matched in onActivityResult; the export codes 1024 to 1026 are matched there
@@ -197,8 +208,8 @@
 	
 	/**
 	 * Runs on return to this screen. It re-reads userId, takes the owner from the first ROLE=17
-	 * row of record table 3, and reloads only transactionDate's rows, so an earlier range filter
-	 * is replaced.
+	 * row of record table 3, and reloads the range in force, or transactionDate's rows when no
+	 * range is chosen, so the rows keep matching dateLabel.
 	 */
 	@Override
 	protected void onRestart()
@@ -262,7 +273,8 @@
 		
 	/**
 	 * Deletes on OK, applies a date range, or starts an export. Afterwards, in every case except
-	 * an accepted date filter, the single day is reloaded so removed rows disappear.
+	 * an accepted date filter, the view in force is reloaded so removed rows disappear: the chosen
+	 * range, or the single day when there is none. A cancelled filter drops the range first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data)
@@ -335,12 +347,26 @@
 			     SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy");
 		         dateLabel.setText(fmt.format(new Date(fromDate))+" - "+fmt.format(new Date(toDate)));
 		        
-		        // A new adapter holds the range rows, and the return skips the single-day reload
-		        // below so the filtered view stays until the next restart or result.
+		        // A new adapter holds the range rows, and the return skips the common reload
+		        // below, which would only run the same query again.
 		        adapter =new TransactionAdapter(this,this,transactions,userId);
 		        setListAdapter(adapter);
+
+		        // The bounds are kept, even when the query failed, so that later reloads ask for
+		        // the range that dateLabel names.
+		        rangeFrom=fromDate;
+		        rangeTo=toDate;
+		        rangeActive=true;
 		        return;
               }
+			  else
+			  {
+				  // Cancelling is the way back to the single day: the common reload below fetches
+				  // its rows, and the label has to name that day again.
+				  rangeActive=false;
+				  SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yy");
+				  dateLabel.setText(fmt.format(new Date(transactionDate)));
+			  }
 			  break;
 		 case 1024:
 			 if (resultCode==Activity.RESULT_OK)
@@ -408,11 +434,17 @@
 	}
 	
 	/**
-	 * Single-day query used by onCreate, onRestart and each reload: TYPE=1 rows whose DATE equals
-	 * transactionDate, newest DATE_TIME first, or null when the database throws.
+	 * Rows of the view in force, used by onCreate, onRestart and each reload: the chosen range
+	 * while rangeActive is true, otherwise the TYPE=1 rows whose DATE equals transactionDate,
+	 * newest DATE_TIME first. Returns null when the database throws.
 	 */
 	private ArrayList loadTransactions()
 	{
+		if (rangeActive)
+		{
+			return loadTransactions(rangeFrom, rangeTo);
+		}
+
 		ArrayList list = null;
 			   try
 		         {
